The cells of the optional list's right-hand title row are sized from a container width that is read once, shortly after the adapter is created. If the container is still hidden or unmeasured then, the cells stay at zero width. If it later changes size through rotation, split screen or unfolding, the header keeps its old widths and no longer fills the row. The title cells should always match the container's current width, in chart and list mode alike, with the same proportions as today. A resize must leave the titles and the sort indicators untouched.

The constructor posts one runnable to the view group it receives. That runnable stores getWidth() in mWidth and calls notifyDataSetChanged(). Nothing there arranges for a second read, so whatever the container measures at that moment is the width every later bind works with.

This goes wrong in two ways. If the posted runnable runs while the container has no size, for instance because it or a parent is hidden, mWidth stays 0. Each branch in convert multiplies mWidth by a share, so every cell then gets width 0, and rebinding does not help because it uses the same 0. The second case is a container that is measured properly and then changes size while the adapter lives on.

Take a container that is 720 pixels wide when the read happens and 1280 after a resize. In chart mode the present lines give 200, 240 and 280, which fill 720 exactly, and they still give those numbers at 1280, so 560 pixels of the row stay empty. With a fresh width the same fractions give 355, 426 and 497. In list mode the present result stays at 0, 332 and 387, where 1280 should give 0, 590 and 689.

The source of truth is the container's own layout, so I want to listen to it. A View.OnLayoutChangeListener reports every layout with its new bounds, and comparing right minus left with mWidth tells me whether anything relevant has happened. That covers the late first measurement as well as any later resize, because going from 0 to a real width is just another change.

The callback arrives inside a layout pass, and asking the RecyclerView for new work there is fragile, since layout requests made during layout can be dropped or deferred. So the listener only posts updateWidth, which reads the container again once the pass is over. If two layouts happen before it runs, the second call finds the width already equal to mWidth and returns without notifying anyone.

I tie the listener to onAttachedToRecyclerView and onDetachedFromRecyclerView instead of registering it in the constructor. The container may outlive the adapter, and a listener added at construction would keep a replaced adapter reachable and reacting. On attach I also read getWidth() straight away. No cell of this adapter is bound at that point, so an already measured container needs no notification at all, and an unmeasured one gives 0 until the listener reports its first layout. An update posted just before a detach does no harm, as there is no RecyclerView left to notify.

The simplest reaction to a new width would be the one the constructor uses now, notifyDataSetChanged(). I don't want that on every resize. Convert marks its holders as not recyclable and appends each unknown view to mViews, so a full rebind probably creates new title views and adds them behind the old ones, which the present posted rebind does nothing to prevent. It also resets the indicator from the item's sort number, and whether that number always equals what the user last tapped would still have to be checked. A resize has no business depending on it.

The adapter already has a lighter route, because onBindViewHolder handles payloads by refreshing the bound view in place. I use it with a private marker object, PAYLOAD_WIDTH, sent through notifyItemRangeChanged. A cell that receives only the marker gets new layout parameters and, for the first cell, its visibility, and then the method returns. Text, bean and sort type are not touched. The range is mData.size() rather than the adapter's item count, so that only title positions are addressed.

The payload branch needs care, because today it takes payloads.get(0) and casts it to LinkageTitleBean without looking. RecyclerView merges payloads for one item when several notifications arrive before the next layout, so a resize and a sort update can come together. If the marker came first, the cast would throw; if it came second, the resize would be lost. The new code goes through the whole list, resizes on the marker, and keeps the first remaining payload as the bean. Two merged beans therefore still resolve to the first one, as they do now.

Since the width now has to be applied from two places, the three branches in convert can no longer own the arithmetic. I move it to applyCellWidth, which picks CHART_SHARES or LIST_SHARES by mIsListMode and computes mWidth times the share divided by 18 or 13. Multiplying before dividing stays, so rounding is unchanged. The hidden first cell has share 0 in list mode and remains GONE there. Convert keeps only the sort refresh and the custom listener for positions 1 and 2, after the width as before.

A position outside the shares has to stay harmless. Today a bean that indexOf cannot find gives -1 and matches no branch, and a fourth title would match none either. The helper returns early in both cases and leaves the view's layout alone. In the payload path I pass the bind position, which that branch already trusts when it stores the bean.

List mode loses a pixel to truncation, as 332 plus 387 is 719 out of 720. I considered giving the remainder to the last cell and decided against it. The content rows are probably split by the same fractions, so a header that rounds differently could drift from its columns. For the same reason, whether OptionalLinkageContentAdapter follows a resize on its own should be checked separately.

Following the container would be dangerous if its width came from the cells, because the lost pixel would then shrink the row again and again. That is unlikely here. The present code reads the width while all cells are still 0 wide, so a container that wraps its cells would probably have measured 0 and shown no header at all. OptionalStockLinkageView passes mBinding.nsvTitleRight as the container and later switches modes with setListMode; the constructor signature and that method both stay as they are, so it needs no change.

A test should lay the container out at 720, check 200, 240 and 280 in chart mode, then lay it out at 1280 and expect 355, 426 and 497 on the same view instances with their sort indicators intact. A second case should start with an unmeasured container and expect real widths after its first layout. A third should send a bean payload and a width change before one layout and expect both to take effect. Finally, after the adapter is replaced, a further resize should no longer reach it.

@@ -1,7 +1,8 @@
 /*
  * Lays out the three cells of the right-hand title row, sizing them as fractions of a measured
- * container width, and attaches the sort listeners. The container width is read after layout
- * through post, which then rebinds everything; until then mWidth is 0 and every cell has zero
+ * container width, and attaches the sort listeners. The container width is read on attach and
+ * followed through each later layout, where a change only resizes the bound cells; until the
+ * container is first laid out mWidth is 0 and every cell has zero
  * width. Chart mode splits the width 5:6:7 in eighteenths, while list mode hides the first cell
  * and splits the rest 6:7 in thirteenths. The bound views are collected in mViews, which is passed
  * to each view's bindTitleBean together with mData.
@@ -32,7 +33,20 @@
 
 public class OptionalLinkageTitleRightAdapter extends LinkageTitleRightAdapter {
 
+    // Payload asking a bound cell to take its new width and nothing else.
+    private static final Object PAYLOAD_WIDTH = new Object();
+    // Shares of the container width per cell, in eighteenths and in thirteenths.
+    private static final int[] CHART_SHARES = {5, 6, 7};
+    private static final int[] LIST_SHARES = {0, 6, 7};
+
+    private final ViewGroup mContainer;
     private int mWidth;
+    // Called inside a layout pass, so the update is posted instead of made on the spot.
+    private final View.OnLayoutChangeListener mLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != mWidth) {
+            v.post(this::updateWidth);
+        }
+    };
     /**
      * Reads the same preference key as OptionalLinkageContentAdapter, so the header and the rows
      * start in the same mode.
@@ -42,12 +56,7 @@
 
     public OptionalLinkageTitleRightAdapter(@Nullable List<LinkageTitleBean> data, OnTitleSortListener dl, OnCustomTitleSortListener customListener, ViewGroup viewGroup) {
         super(data, dl, customListener);
-        // Posting defers the read until the container has a measured width; the rebind then
-        // applies the real widths.
-        viewGroup.post(() -> {
-            mWidth = viewGroup.getWidth();
-            notifyDataSetChanged();
-        });
+        mContainer = viewGroup;
     }
 
     public void setListMode(boolean listMode) {
@@ -59,6 +68,29 @@
 
     public void setIsFundTab(boolean isFund) {
         mIsFundTab = isFund;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // No cell is bound yet, so a width that is already known needs no notification.
+        mWidth = mContainer.getWidth();
+        mContainer.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mContainer.removeOnLayoutChangeListener(mLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void updateWidth() {
+        int width = mContainer.getWidth();
+        if (width == mWidth) {
+            return;
+        }
+        mWidth = width;
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_WIDTH);
     }
 
     @Override
@@ -74,24 +106,10 @@
             mIsListMode = true;
         }
         // indexOf relies on LinkageTitleBean equality; a bean not found gives -1, which matches
-        // none of the width branches.
+        // none of the cells.
         int position = mData.indexOf(item);
-        if (position == 0) {
-            // Example with mWidth 720: chart mode gives 200, 240 and 280 pixels; list mode gives
-            // 0, 332 and 387, because multiplying before the integer division truncates only once.
-            int width = mIsListMode ? 0 : mWidth * 5 / 18;
-            view.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-            view.setVisibility(mIsListMode ? View.GONE : View.VISIBLE);
-        }
-        if (position == 1) {
-            int width = mIsListMode ? mWidth * 6 / 13 : mWidth * 6 / 18;
-            view.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-            view.doUIChanged(SortType.getSortType(item.getSortNo()));
-            view.setOnCustomTitleSortListener(mCustomListener);
-        }
-        if (position == 2) {
-            int width = mIsListMode ? mWidth * 7 / 13 : mWidth * 7 / 18;
-            view.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyCellWidth(view, position);
+        if (position == 1 || position == 2) {
             view.doUIChanged(SortType.getSortType(item.getSortNo()));
             view.setOnCustomTitleSortListener(mCustomListener);
         }
@@ -119,17 +137,43 @@
         }
     }
 
+    /**
+     * Gives the cell its share of the current width; a position without a share is left alone.
+     */
+    private void applyCellWidth(LinkageTitleSortView view, int position) {
+        int[] shares = mIsListMode ? LIST_SHARES : CHART_SHARES;
+        if (position < 0 || position >= shares.length) {
+            return;
+        }
+        // Example with mWidth 720: chart mode gives 200, 240 and 280 pixels; list mode gives
+        // 0, 332 and 387, because multiplying before the integer division truncates only once.
+        int width = mWidth * shares[position] / (mIsListMode ? 13 : 18);
+        view.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (position == 0) {
+            view.setVisibility(mIsListMode ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With a payload, the first one is taken as a LinkageTitleBean, stored at this position,
-        // and only the view's text and sort indicator are refreshed; with no payload, a full bind
-        // runs convert.
+        // A width payload only resizes the cell. The first other payload is taken as a
+        // LinkageTitleBean, stored at this position, and the view's text and sort indicator are
+        // refreshed from it; with no payload, a full bind runs convert.
         if (CollectionUtils.isNotEmpty(payloads)) {
-            Object payload = payloads.get(0);
-            LinkageTitleBean bean = (LinkageTitleBean) payload;
+            LinkageTitleSortView view = holder.getView(R.id.title_view);
+            LinkageTitleBean bean = null;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_WIDTH) {
+                    applyCellWidth(view, position);
+                } else if (bean == null) {
+                    bean = (LinkageTitleBean) payload;
+                }
+            }
+            if (bean == null) {
+                return;
+            }
             getData().set(position, bean);
 
-            LinkageTitleSortView view = holder.getView(R.id.title_view);
             view.setText(bean.getName());
             SortType sortType = SortType.getSortType(bean.getSortNo());
             view.setSortType(sortType);
